Callers can only ask whether one named parameter of a method is mandatory. To validate a whole call, they must already know every parameter name and ask about each one. A mandatory parameter the caller forgot to ask about is never flagged. I want a public call, `getMustParams(context, methodName)`, that returns all mandatory parameter names configured for a method. It must match methods the same way the existing check does, and return the names in a stable order. An invalid or unknown method should give an empty result, not an error.

Today the only public entry point is checkIsMust. It takes a method name and a parameter name and answers with one boolean. Internally, check walks methodsConfig, compares method names ignoring case, lets the last match decide, and asks that MethodBean's searchParam for the one key. The table already knows every parameter of every method and whether each is mandatory. The only way out is one key at a time, and the caller has to supply the key.

That is the gap. A caller that wants to make sure nothing mandatory is missing before sending a call has to hard-code the parameter list on its side. For an unknown name, searchParam swallows the unboxing failure and answers false. So a misspelled or forgotten name silently counts as optional, and the caller cannot tell "optional" from "not in the table". Listing the mandatory names from the table itself closes that hole. The configuration becomes the single source of truth, and callers can diff their own keys against it.

Take a table whose method "DSLoginStat(String...)" holds vsOpenId with ismust "true", vsName with "false" and vsArea with "TRUE". Today, checkIsMust(ctx, "DSLoginStat(String...)", "vsOpenId") gives true, "vsArea" gives true, "vsName" gives false, and "vsAreaa" also gives false. After the change, getMustParams(ctx, "dsloginstat(string...)") gives the list [vsArea, vsOpenId]. The method name matches ignoring case, as it does in check. The ismust text was already folded to a boolean at load time, so "TRUE" counts. The per-parameter answers from checkIsMust stay exactly as they are.

I put the collection inside MethodBean, because that class owns hashParams. A new getMustParams on it walks the entries and keeps the keys whose value is true. Values are never null there, because addParam only ever puts a primitive boolean, so unboxing entry.getValue() is safe. A Hashtable's iteration order is unspecified. I sort the result with Collections.sort so that callers, logs and tests see the same order every time. Sorting by name is the only order the table can offer, since document order is not kept once the entries go into the Hashtable.

On the ParamCheck side, a private collectMustParams mirrors check deliberately. It scans every entry, matches with equalsIgnoreCase, and replaces the result on each match, so the later entry decides. I could make it stop at the first match, but then the two calls could disagree about the same method when the table holds "Login" and "LOGIN". The new call has to answer consistently with the old one. With no matching method, the initial empty ArrayList comes back.

Both public calls need the lazily built instance. I would rather not copy the double-checked locking block into a second method. So I move it into a private static getInstance(Context). It has the same volatile field, the same outer null test, and the same inner test under the class lock. checkIsMust then becomes its argument check followed by getInstance(context).check(...). Its behaviour does not change. A null context or an empty name still returns false before any instance exists, and the first valid call still parses the asset exactly once.

The new public getMustParams(Context, String) applies the same guard as checkIsMust. A null context or an empty method name logs an error and returns a fresh empty list, so such a call never triggers parsing either. I return an empty list rather than null so that callers can iterate without a check. Every call builds a new ArrayList, so a caller that modifies the returned list cannot disturb the table or another caller's copy.

Some comments become false and need mending. The field comment says the instance is created by checkIsMust. The constructor comment says only checkIsMust calls the constructor. Both now need to name getInstance and mention that both public calls reject a null context first. The change needs four imports: ArrayList, Collections, List and Map. All are standard library, and Hashtable is already imported.

Edge cases follow from the loader. If parsing failed, methodsConfig is the empty array, and the new call returns an empty list, just as check returns false. A method whose parameters are all optional also gives an empty list, the same as an unknown method. That ambiguity is acceptable, because the question asked is "what must I send", and the answer is "nothing" in both cases. Parameter names stay case-sensitive, as they are for searchParam, so the returned names are exactly the keys a caller has to use.

A test should load a small table and pin down several cases. The sorted list for a method with mixed flags, including an uppercase "TRUE". Case-insensitive method matching. The later entry deciding when two method names differ only by case. Empty lists for an unknown method, an empty method name and a null context. It should also confirm that checkIsMust keeps returning the same booleans as before, and that calling either entry point first still builds only one instance.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +36,7 @@
     private static final String TAG = "[divinng]ParamCheck";
     private static final String PARAM_CONFIG_PATH = "mgc_plugin/dlog/param_config.xml";
     /**
-     * Single instance, created lazily under the class lock by checkIsMust. It is volatile so that
+     * Single instance, created lazily under the class lock by getInstance. It is volatile so that
      * a thread which sees it non-null also sees the table its constructor finished filling.
      */
     private static volatile ParamCheck paramCheck;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Only checkIsMust calls this constructor, and it has already rejected a null context, so
-     * parsing runs once per process at most.
+     * Only getInstance calls this constructor, and both checkIsMust and getMustParams have already
+     * rejected a null context before reaching it, so parsing runs once per process at most.
      */
     private ParamCheck(Context context) {
         /*
@@ -184,6 +188,24 @@
     }
 
     /**
+     * 收集指定 Method 的所有必填参数名
+     *
+     * @param methodName
+     * @return
+     */
+    private List<String> collectMustParams(String methodName) {
+        List<String> ret = new ArrayList<>();
+        // Same matching as check: method names compare ignoring case and the later matching entry
+        // decides, so both answers agree for one method. No matching method leaves an empty list.
+        for (int i = 0; i < methodsConfig.length; i++) {
+            if (methodsConfig[i].getMethodName().equalsIgnoreCase(methodName)) {
+                ret = methodsConfig[i].getMustParams();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 开放给用户使用的检测是否必填的接口
      * checkIsMust(getApplicationContext() , "DSLoginStat(String...)" , "vsOpenId");
      *
@@ -200,6 +222,34 @@
             return false;
         }
 
+        return getInstance(context).check(methodName, paramName);
+    }
+
+    /**
+     * 开放给用户使用的获取必填参数列表的接口，参数名按名称排序
+     * getMustParams(getApplicationContext() , "DSLoginStat(String...)");
+     *
+     * @param methodName
+     * @return
+     */
+    public static List<String> getMustParams(Context context, String methodName) {
+        // 对传入参数进行判空
+        if (context == null || TextUtils.isEmpty(methodName)) {
+            Log.e(TAG, "getMustParams:传入的参数都不能为空");
+            // Like checkIsMust, such a call answers before the instance is built and never parses.
+            return new ArrayList<>();
+        }
+
+        return getInstance(context).collectMustParams(methodName);
+    }
+
+    /**
+     * 获取单例，首次调用时解析Xml；调用方已保证 context 不为空
+     *
+     * @param context
+     * @return
+     */
+    private static ParamCheck getInstance(Context context) {
         // 双重锁实现单例模式
         if (paramCheck == null) {
             // The second null test inside the lock stops two threads that both saw null from each
@@ -210,8 +260,7 @@
                 }
             }
         }
-
-        return paramCheck.check(methodName, paramName);
+        return paramCheck;
     }
 
     /**
@@ -280,6 +329,24 @@
         }
 
         /**
+         * 获取所有必填 param 的名称，按名称排序
+         *
+         * @return
+         */
+        public List<String> getMustParams() {
+            List<String> ret = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : hashParams.entrySet()) {
+                // addParam only stores primitive booleans, so the value is never null
+                if (entry.getValue()) {
+                    ret.add(entry.getKey());
+                }
+            }
+            // Hashtable 的遍历顺序不固定，排序后结果稳定
+            Collections.sort(ret);
+            return ret;
+        }
+
+        /**
          * 设置方法名称
          *
          * @param methodName
